Horizontal error bars break down on degenerate series. With only one point, the sample standard deviation of the x values divides zero by zero and comes out as NaN. A single point with a non-numeric x value turns the mean and deviation of the whole series into NaN. Either way every point's bar ends are mapped to NaN positions and drawn to meaningless coordinates. The statistics should use only the usable x values, and a one-value series should have a deviation of zero. A bar whose end still has no finite value should not be placed or drawn.

This layout computes horizontal error bars for one series point. Two overrides supply the series statistics. `getBaseValueOf` returns the mean of all points' x values as `sum / points.size()`. `getSortedTree` returns the sample standard deviation, with the sum of squared deviations divided by `points.size() - 1`. `updateAxis` reads the mean directly when the value type is 3. The bound setters called from `onInit` probably use both statistics for the standard deviation and standard error types.

The weak spot is plain arithmetic on doubles. If the series has exactly one point, the only squared deviation is zero and the divisor `points.size() - 1` is zero as well. Since this is double division, Java does not throw. It yields 0.0 / 0.0, which is NaN, and `IndexMath.sqrt(NaN)` stays NaN. For a point at x = 5 today, the mean is 5 and the deviation is NaN. The bounds built from the deviation are then almost certainly NaN, and `x.valueToPosition(NaN)` positions the plus and minus bar ends at NaN. An empty list has the same problem in the mean, where 0.0 / 0 is also NaN.

The second path is a single bad x value. One NaN in the loop makes `sum` NaN, so the mean of the whole series is NaN. That NaN then feeds every deviation term. One point without a numeric x value therefore ruins the bars of every other point in the series, not just its own. Take x values 1, NaN and 3: today both mean and deviation are NaN.

I want the statistics to cover only finite x values. Each loop should count what it actually used and divide by that count instead of `points.size()`. When no finite value exists, the mean falls back to 0. When fewer than two finite values exist, the deviation is 0, so a lone point gets zero-length bars instead of garbage. For 1, NaN and 3 the new mean is 2 and the deviation is sqrt((1 + 1) / 1), about 1.414. For the lone point at 5 the mean stays 5 and the deviation becomes 0. Series where every x value is finite and there are at least two of them give exactly the same results as before, because the count then equals `points.size()`.

I considered just catching the one-point case with a size check. That leaves the poisoned-mean case untouched, so I filter by finiteness in both loops, which handles both problems together. A small private static helper checks that a value is neither NaN nor infinite. It uses only `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. Infinite values are excluded too, because one infinity makes the mean infinite and the deviation NaN.

Better statistics do not guarantee finite bounds. In the custom case the bounds come from `DoubleChartValue.toDoubleValue` on the custom x values, and the owner's own x value could itself be non-finite. Both of those can probably still yield NaN. In `updateAxis` I add a check that `getLowerBound()` is finite before placing the plus end, and that `getLevel()` is finite before placing the minus end. These are the same getters the method already uses for those ends. `writeBars` gets the same checks on its plus and minus branches, so a bar with an undefined end is left out entirely, caps included. Finite bounds pass both checks, so every bar drawn today is still drawn the same way.

I am not adding a separate skip for zero-length bars in `writeBars`. A zero-error bar with an end cap is legitimate output and should still show its cap. Only non-finite ends are dropped. The three `markDirty` calls stay unconditional, so the settings keep being refreshed as before.

The standard error path probably divides the deviation by a root of the point count somewhere outside this class. With the deviation now 0 for a lone point, that result becomes 0 instead of NaN, as long as that count is not zero. It still has to be checked whether that count should also exclude non-finite points. That code lives in the base layout, so I leave it alone here.

The comments above the two statistics overrides describe the old behaviour, so I reword them to say that only finite x values take part, and to give the fallback values. The comment in `updateAxis` explaining the bar type codes gets a clause saying that a bar whose end is not finite is left out.

Tests should pin down a one-point series for type 3, expecting a deviation of 0 and finite bar positions equal to the point's position. A three-point series with x values 1, NaN and 3 should give a mean of 2 and a deviation of about 1.414. A custom-value point whose minus value converts to NaN should draw only the plus bar. An ordinary series of finite values should produce exactly the bounds and positions it produces today.

@@ -45,22 +45,33 @@
 	}
 
 	/**
-	 * Mean of the x values of the series points.
+	 * Mean of the finite x values of the series points, or 0 when the series has none.
 	 */
 	@Override
 	protected double getBaseValueOf()
 	{
 		List<SeriesPoint> points = ValueConverter.castTo(getParent(), ChartSeriesLayoutBase.class).points;
 		double sum = 0.0;
+		int count = 0;
 		for (SeriesPoint point : points)
 		{
-			sum += point.getXValue();
+			double xValue = point.getXValue();
+			if (isFiniteValue(xValue))
+			{
+				sum += xValue;
+				count++;
+			}
 		}
-		return sum / points.size();
+		if (count == 0)
+		{
+			return 0.0;
+		}
+		return sum / count;
 	}
 
 	/**
-	 * Sample standard deviation (divisor n-1) of the x values of the series points.
+	 * Sample standard deviation (divisor n-1) of the finite x values of the series points,
+	 * or 0 when fewer than two such values exist.
 	 */
 	@Override
 	protected double getSortedTree()
@@ -68,11 +79,21 @@
 		List<SeriesPoint> points = ValueConverter.castTo(getParent(), ChartSeriesLayoutBase.class).points;
 		double average = getBaseValueOf();
 		double sigma = 0.0;
+		int count = 0;
 		for (int index = 0; index < points.size(); index++)
 		{
-			sigma += IndexMath.pow(points.get_Item(index).getXValue() - average, 2.0);
+			double xValue = points.get_Item(index).getXValue();
+			if (isFiniteValue(xValue))
+			{
+				sigma += IndexMath.pow(xValue - average, 2.0);
+				count++;
+			}
 		}
-		sigma /= (points.size() - 1);
+		if (count < 2)
+		{
+			return 0.0;
+		}
+		sigma /= (count - 1);
 		return IndexMath.sqrt(sigma);
 	}
 
@@ -96,13 +117,16 @@
 		}
 		valueSettings.setY(position.getY());
 
-		// Type 0 draws both bars, 1 only the plus bar, 2 only the minus bar.
-		if (isVisibleInHierarchy().getFormat3().getType() == 1 || isVisibleInHierarchy().getFormat3().getType() == 0)
+		// Type 0 draws both bars, 1 only the plus bar, 2 only the minus bar; a bar whose end is not
+		// a finite value is left out.
+		if ((isVisibleInHierarchy().getFormat3().getType() == 1 || isVisibleInHierarchy().getFormat3().getType() == 0)
+				&& isFiniteValue(getLowerBound()))
 		{
 			plusSettings.setX(x.valueToPosition(getLowerBound()));
 			plusSettings.setY(valueSettings.getY());
 		}
-		if (isVisibleInHierarchy().getFormat3().getType() == 2 || isVisibleInHierarchy().getFormat3().getType() == 0)
+		if ((isVisibleInHierarchy().getFormat3().getType() == 2 || isVisibleInHierarchy().getFormat3().getType() == 0)
+				&& isFiniteValue(getLevel()))
 		{
 			minusSettings.setX(x.valueToPosition(getLevel()));
 			minusSettings.setY(valueSettings.getY());
@@ -115,7 +139,8 @@
 	@Override
 	protected void writeBars()
 	{
-		if (isVisibleInHierarchy().getFormat3().getType() == 1 || isVisibleInHierarchy().getFormat3().getType() == 0)
+		if ((isVisibleInHierarchy().getFormat3().getType() == 1 || isVisibleInHierarchy().getFormat3().getType() == 0)
+				&& isFiniteValue(getLowerBound()))
 		{
 			isVisibleInHierarchy().draw(plusSettings.getCenter(), new PointF(valueSettings.getAbsoluteX(), valueSettings.getAbsoluteY()));
 			if (isVisibleInHierarchy().getFormat3().hasEndCap())
@@ -125,7 +150,8 @@
 						plusSettings.getAbsoluteX(), plusSettings.getAbsoluteY() + 3);
 			}
 		}
-		if (isVisibleInHierarchy().getFormat3().getType() == 2 || isVisibleInHierarchy().getFormat3().getType() == 0)
+		if ((isVisibleInHierarchy().getFormat3().getType() == 2 || isVisibleInHierarchy().getFormat3().getType() == 0)
+				&& isFiniteValue(getLevel()))
 		{
 			isVisibleInHierarchy().draw(minusSettings.getCenter(), new PointF(valueSettings.getAbsoluteX(), valueSettings.getAbsoluteY()));
 			if (isVisibleInHierarchy().getFormat3().hasEndCap())
@@ -141,4 +167,12 @@
 	{
 		return getOwner().getInfo().getXErrorBars();
 	}
+
+	/**
+	 * Whether the value is neither NaN nor infinite and so can take part in statistics or be placed on an axis.
+	 */
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
